The converters that turn a single Old record back into its domain type, for locations, current observations, forecast times and conditions, repeat the path to the record's holder on every field. The field names, and the order in which positional arguments are passed, are hard to check behind that repeated prefix. That matters because a swapped pair of same-typed fields still compiles. Make these four converters mention the holder once each, so that only the field names remain to be read. Signatures, converted values, argument order and the device-zone fallback for an empty IANA zone must stay the same.

Four functions here take one Old record and return its domain counterpart: `convert(OldLocation)`, `convert(OldCurrentObservation)`, `convert(OldTime)` and `convert(OldCondition)`. Each Old type keeps its fields inside a holder property, `L`, `O`, `T` and `C` respectively. Every field is fetched through the full path, as in `location.L.cityName` or `condition.C.maxTemp`. There is nothing wrong with the result; the weakness is how much of each line is the same text.

The repetition adds up. The location converter spells out `location.L` 14 times, the time converter `time.T` 13 times, the condition converter `condition.C` 17 times and the observation converter `observation.O` three times. That is 47 mentions of four holders. None of them carries information after the first one in its function, because no field in these four functions comes from anywhere else.

This matters more than usual because three of the four constructors are called with positional arguments. In `ForecastTime`, the values `sunRiseTime`, `sunSetTime`, `moonRiseTime` and `moonSetTime` follow one another and probably share a type. If two were exchanged, the compiler would most likely accept it and a restored record would be quietly wrong. The only defence is a reader comparing names in order, and that is easier when each line holds just the name.

The cause is simply that each function passes its arguments straight from the parameter without ever opening the holder. Kotlin's `with` fits this exactly: it makes the holder the receiver of a block and returns the block's last expression. Writing `= with(location.L) {` on the signature keeps the function a single expression with its declared return type. The constructor call also stays at its present indentation, so the shape of each function is still easy to recognise.

I considered a local variable for the holder instead. It would need a block body with an explicit `return`, and every line would still carry a prefix, only a shorter one. Destructuring the holder is worse: it binds by position, so it would add a second ordered list that could be mistyped, and it depends on the holders offering component functions. Adding shortcut properties to the Old types would spread the work into backup classes that have no need to change.

The main risk with an implicit receiver is name resolution. A function parameter takes precedence over a member of the receiver, so a bare name equal to the parameter's name would refer to the record rather than to the holder's field. I checked each function for this. The observation converter needs `condition` and `time` from `O`, but its parameter is called `observation`, so both names resolve to the holder. The time converter reads names such as `epochTime` and `updateTime` but never a plain `time`, and the condition converter never needs a field called `condition`.

The location converter uses named arguments, so its lines become `priority = priority`, `key = key` and so on. That can look odd at first, but the left side names a parameter of `Location` and the right side reads the receiver, so there is no ambiguity for the compiler. I keep the named form because the comment above the function relies on it: the order of `Location`'s parameters does not matter here. A line with two different names would now stand out immediately as a mistake.

Take a location whose holder has `priority` 1, `key` "k1" and `cityName` "Paris". Today `location.L.priority`, `location.L.key` and `location.L.cityName` supply those three values to the parameters of the same names. Inside `with(location.L)` the bare names read the same properties of the same object, so the resulting `Location` again has priority 1, key "k1" and city name "Paris". The other 11 fields follow the same rule.

The time converter has the one line with real logic, the fallback through `ifEmpty`. Suppose `ianaTimeZone` is an empty string and the device zone is "Asia/Seoul". The present code evaluates the lambda and passes "Asia/Seoul". With `T` as the receiver, `ianaTimeZone.ifEmpty { TimeZone.getDefault().id }` does exactly the same. If the holder has "Europe/Paris" instead, the lambda never runs and "Europe/Paris" is passed on in both forms. The comment explaining the fallback stays directly above that line.

The condition converter also does more than copy, because it sends `indexList` through `convertOldIndex` and then calls `toMutableList()`. Both calls stay, in the same argument slot between `narrative` and `lifeIndex`. I leave the copy alone on purpose, since the comment above the function states that the index list is placed in a new mutable list, and `Condition` probably expects to own one. Removing it would be a separate question about ownership, not about readability.

In the observation converter, the nested calls become `convert(condition)` and `convert(time)`. The overload is chosen by the static type of the argument, and the properties keep their types whether they are read through `observation.O` or through the receiver. They therefore still reach the converters for the Old condition and the Old time. This would only differ if the holder had a `convert` member of its own, which is very unlikely for a plain field holder, and a compile together with a round trip through the nested types would settle it.

One small difference is that the holder property is read once per call instead of once per field. For an ordinary stored property that cannot be observed, and the Old types are probably nothing more than that. Since `with` is an inline function, there is no additional lambda object at run time either. The signatures stay identical, so any code that calls these functions needs no change.

I also want the convention stated in the file's opening comment. Someone who lands in the middle of the 17 bare names in the condition converter should be able to learn where they come from. The statement should cover only the functions that take a single Old record. The converters that take lists have a different shape, with a lambda per element, and I am deliberately leaving them out so that this stays a small and easily checked clean-up.

A test should pin positions rather than mere success. For each of the four types, I would build an Old record in which every field of the same type has a different value, convert it, and compare each property of the result by name. Distinct sunrise, sunset, moonrise and moonset values would expose an exchanged pair, and so would distinct values for `maxTemp`, `minTemp` and their yesterday counterparts. Two further cases belong to the time converter: an empty `ianaTimeZone` yields the default zone's id, and a non-empty one comes through untouched.

@@ -5,7 +5,8 @@
  * across one by one, sending nested conditions, times, indexes, alerts and web menus through the
  * matching converters here. getOldWeatherList and getWeatherList handle whole lists of Weather,
  * turning each element into one BnrWeatherEntity and back in the same order. Fields with no
- * converter here are passed over as they are.
+ * converter here are passed over as they are. A convert function that takes a single Old record
+ * opens its holder once using with, so the bare field names inside it belong to the holder.
  */
 @file:JvmName("BnrWeatherEntityKt")
 
@@ -28,23 +29,24 @@
  * Reverses convert(Location) below. It uses named arguments, so Location's parameter order does
  * not matter here.
  */
-fun convert(location: OldLocation): Location =
+fun convert(location: OldLocation): Location = with(location.L) {
     Location(
-        priority = location.L.priority,
-        key = location.L.key,
-        id = location.L.id,
-        cityName = location.L.cityName,
-        stateName = location.L.stateName,
-        countryName = location.L.countryName,
-        oldKey = location.L.oldKey,
-        isDisputedArea = location.L.isDisputedArea,
-        countryCode = location.L.countryCode,
-        postalCode = location.L.postalCode,
-        updateTime = location.L.updateTime,
-        shortAddress = location.L.shortAddress,
-        label = location.L.label,
-        labelType = location.L.labelType
-    )
+        priority = priority,
+        key = key,
+        id = id,
+        cityName = cityName,
+        stateName = stateName,
+        countryName = countryName,
+        oldKey = oldKey,
+        isDisputedArea = isDisputedArea,
+        countryCode = countryCode,
+        postalCode = postalCode,
+        updateTime = updateTime,
+        shortAddress = shortAddress,
+        label = label,
+        labelType = labelType
+    )
+}
 
 /**
  * Arguments to OldLocationP are positional, so swapping two fields of the same type would still
@@ -73,12 +75,13 @@
 /**
  * Condition and time go through their own converters; webUrl is passed unchanged.
  */
-fun convert(observation: OldCurrentObservation): CurrentObservation =
+fun convert(observation: OldCurrentObservation): CurrentObservation = with(observation.O) {
     CurrentObservation(
-        convert(observation.O.condition),
-        convert(observation.O.time),
-        observation.O.webUrl
-    )
+        convert(condition),
+        convert(time),
+        webUrl
+    )
+}
 
 fun convert(observation: CurrentObservation): OldCurrentObservation =
     OldCurrentObservation(
@@ -129,23 +132,24 @@
         )
     )
 
-fun convert(time: OldTime): ForecastTime =
+fun convert(time: OldTime): ForecastTime = with(time.T) {
     ForecastTime(
-        time.T.epochTime,
-        time.T.timeZone,
+        epochTime,
+        timeZone,
         // Backups without an IANA zone fall back to the device zone.
-        time.T.ianaTimeZone.ifEmpty { TimeZone.getDefault().id },
-        time.T.isDST,
-        time.T.sunRiseTime,
-        time.T.sunSetTime,
-        time.T.moonRiseTime,
-        time.T.moonSetTime,
-        time.T.updateTime,
-        time.T.publishTime,
-        time.T.expireTime,
-        time.T.isDayOrNight,
-        time.T.arcticNightType
-    )
+        ianaTimeZone.ifEmpty { TimeZone.getDefault().id },
+        isDST,
+        sunRiseTime,
+        sunSetTime,
+        moonRiseTime,
+        moonSetTime,
+        updateTime,
+        publishTime,
+        expireTime,
+        isDayOrNight,
+        arcticNightType
+    )
+}
 
 /**
  * Writes ianaTimeZone as given, even when empty; the empty value is only replaced when
@@ -175,26 +179,27 @@
  * Reverses convert(Condition); the converted index list is placed in a new mutable list before
  * going into Condition.
  */
-fun convert(condition: OldCondition): Condition =
+fun convert(condition: OldCondition): Condition = with(condition.C) {
     Condition(
-        condition.C.externalCode,
-        condition.C.internalCode,
-        condition.C.expansionCode,
-        condition.C.iconNum,
-        condition.C.temp,
-        condition.C.feelsLikeTemp,
-        condition.C.maxTemp,
-        condition.C.minTemp,
-        condition.C.yesterdayMaxTemp,
-        condition.C.yesterdayMinTemp,
-        condition.C.weatherText,
-        condition.C.narrative,
-        convertOldIndex(condition.C.indexList).toMutableList(),
-        condition.C.lifeIndex,
-        condition.C.celestialInfo,
-        condition.C.airPollution,
-        condition.C.pollenIndex
-    )
+        externalCode,
+        internalCode,
+        expansionCode,
+        iconNum,
+        temp,
+        feelsLikeTemp,
+        maxTemp,
+        minTemp,
+        yesterdayMaxTemp,
+        yesterdayMinTemp,
+        weatherText,
+        narrative,
+        convertOldIndex(indexList).toMutableList(),
+        lifeIndex,
+        celestialInfo,
+        airPollution,
+        pollenIndex
+    )
+}
 
 /**
  * Maps alerts one to one, keeping their order; the nine fields go into OldAlertP by position.
